Presets that arrive without an id are given a random one from 1 to 255, but the number can clash with another preset in the same list. This happens when the other preset has not been drawn yet, and also once 254 ids have been used, even if one is still free. Two presets with the same id cannot be told apart by it. Each newly assigned id should be unique within the list as long as the list leaves one free, with ids of removed presets reused only when nothing else remains. Ids that presets already carry must not change.

The id logic hangs on usedIds, and the trouble is when that list gets filled. Today the only place shown that writes to it is bindData, which runs for one item at a time while the rows are being built. getRandomNumber checks a candidate against usedIds, so it only knows about models that have already been bound. Anything further down the list, or added but not yet laid out, is invisible to it.

The simplest failing case is a list of two models, the first with id 0 and the second with id 7, on a fresh view. When the first is bound, usedIds is empty. If Math.random() yields 0.0255, the expression 0.0255 * 255 + 1 is 7.5025, which truncates to 7. Nothing objects, the first model takes 7, and the second is bound a moment later with the 7 it already had. The contains check in bindData then merely skips recording it twice.

addModel has the same gap from another side. It draws an id but does not record it, and its own comment says so. The header says refresh posts layoutItems, so two addModel calls in a row can both draw before anything is bound. The second draw has no knowledge of the first and may return the same number.

Then there is the cut-off. When usedIds holds 254 entries, getRandomNumber returns its value without checking. With ids 1 to 254 recorded, 255 is still free, yet a Math.random() of 0.5 gives 128, which is taken. The test also counts entries rather than ids in range: a recorded id above 255 brings the limit closer although it uses up none of the 255 numbers. And since bindData only ever adds, ids of presets that have since been removed count as well.

Just below the cut-off the retry is also wasteful. With 253 ids in range recorded, only two of 255 candidates are acceptable, so the method calls itself on average more than a hundred times before hitting one. It works, but recursion whose depth depends on luck is a poor way to find one of two numbers.

What I want is for the draw to look at the list itself. recordListedIds goes over modelList and marks every id it finds, and getRandomNumber calls it first. That covers models that are waiting for layout, and it also covers a caller that changes the list through getModelNewList, if any does. The activity hands that list to its saved configuration, so I assume the ids end up stored, which makes a clash worth preventing.

Next, rather than guessing and retrying, I collect the free ids from 1 to 255 and pick one at random. In the first example usedIds becomes [7], 254 ids are free, and 0.0255 * 254 is 6.477, so index 6 is chosen. The free ids in ascending order are 1 to 6 and then 8, so the model gets 8. In the second example the only free id is 255 and any random value selects it.

I considered dropping usedIds and deriving everything from modelList at each draw. It would be shorter, but the id of a preset that has just been deleted could go straight to a new one. Today an id that was bound stays reserved after its preset is gone, and something that remembers ids, such as a saved choice, probably benefits from that. So I keep the reservation and give it up only when no free id is left: usedIds is cleared, refilled from the current list, and the search runs once more.

If that second search finds nothing either, the list itself occupies all 255 numbers. There is no good answer then. Throwing or refusing the preset would be a new failure for a caller that gets away with it today, so I still return a random id in range, which has to be shared. It is the one situation where a duplicate is handed out, and the comment on getRandomNumber should say so.

I also want assignment out of bindData, whose job is showing a model. layoutItems can settle all missing ids before it creates the first view, through assignMissingIds. That method starts by recording the listed ids even when none is missing, so the ids of all laid-out presets remain reserved as bindData arranges today. With that in place the id block in bindData has nothing left to do and can go.

removeModel needs a small addition. If a preset is removed before it was ever laid out, its id may not be in usedIds yet, and the next draw could take it at once. Calling recordListedIds before the removal closes that. I prefer it to reading the id from the argument, because modelList.remove accepts an argument that is not in the list, or null, and that tolerance should remain.

I leave alone ids that models already carry, including two equal ones in an incoming list. Replacing one of them might look like a repair, but I cannot tell from here which of the two is referred to elsewhere, and saved data may rest on either. For the same reason addModel still only touches a model whose id is 0. One narrow case remains: a caller that keeps a removed preset and adds it back after its id was reused gets a clash, which needs the whole range to have been used up in between.

The cost is small. A draw scans 255 numbers against a list that normally holds a few entries, and it happens only for models without an id. A plain ArrayList is still adequate, so the field keeps its type. The comments in the header and on addModel describe recording at bind time, so both have to be rewritten along with the behaviour.

Tests should pin down a few things. Adding 255 models with id 0 without any layout in between must give 255 different ids, all from 1 to 255. A list with one id 0 and the other 254 numbers taken must fill in the missing number. After all numbers were used and one preset was removed, the next added preset must get exactly that id. A 256th model must still be accepted, with an id in range. And a model that arrives with an id, inside the range or not, must keep it.

@@ -3,8 +3,9 @@
  * by an add button. Models live in modelList; addModel, removeModel and selectPosition call
  * refresh, which clears the children and posts layoutItems to rebuild one PresetTemItemView per
  * model, placed with RelativeLayout rules. The setters for the list, margins, unit and add support
- * do not refresh, so callers must call refresh afterwards. Child clicks go to the ClickListener,
- * and model ids are random values from 1 to 255, tracked in usedIds as items are bound.
+ * do not refresh, so callers must call refresh afterwards. Child clicks go to the ClickListener.
+ * A model without an id gets a random one from 1 to 255 that no other model in the list has, as
+ * long as the list leaves one free; usedIds tracks the ids that are taken.
  */
 package com.lanronia.bbqmulti.custom.view;
 
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class PresetTemList extends PercentRelativeLayout {
+    /**
+     * The id of a model that has not been given one yet.
+     */
+    private static final int UNASSIGNED_ID = 0;
+    /**
+     * Bounds of the ids handed out, both inclusive.
+     */
+    private static final int MIN_ID = 1;
+    private static final int MAX_ID = 255;
+
     private boolean supportAdd;
     private int bottomMargin;
     private int leftMargin;
@@ -66,6 +77,8 @@
      * child wraps and the running width restarts at 120.
      */
     private void layoutItems() {
+        // Ids are settled for the whole list first, so binding never meets a model without one.
+        assignMissingIds();
         final int size = modelList.size();
         final int realWidth = getMeasuredWidth();
         // The side spacing scales with the screen: a 1080-pixel screen gives 1080 * 5 / 375 = 14
@@ -134,30 +147,79 @@
     }
 
     /**
-     * Math.random() * 255 + 1 truncates to a value from 1 to 255, and the method retries by
-     * recursion until it finds a value not in usedIds.
+     * Gives every listed model that still has UNASSIGNED_ID an id. Ids that models already carry
+     * are left alone, even when two of them are equal.
+     */
+    private void assignMissingIds() {
+        recordListedIds();
+        for (PresetTemperatureModelNew model : modelList) {
+            if (model.id == UNASSIGNED_ID) {
+                model.id = getRandomNumber();
+            }
+        }
+    }
+
+    /**
+     * Marks an id as taken; UNASSIGNED_ID and ids that are already recorded are ignored.
+     */
+    private void recordId(int id) {
+        if (id == UNASSIGNED_ID || usedIds.contains(id)) {
+            return;
+        }
+        usedIds.add(id);
+    }
+
+    /**
+     * Marks the ids of all models in the list as taken, including those of models that have not
+     * been laid out yet or that a caller put into the live list directly.
+     */
+    private void recordListedIds() {
+        for (PresetTemperatureModelNew model : modelList) {
+            recordId(model.id);
+        }
+    }
+
+    /**
+     * Collects the ids from MIN_ID to MAX_ID that are not in usedIds, in ascending order. Models
+     * may carry ids outside that range, so the size of usedIds does not tell how many are left.
+     */
+    private List<Integer> findFreeIds() {
+        final List<Integer> freeIds = new ArrayList<>();
+        for (int id = MIN_ID; id <= MAX_ID; id++) {
+            if (!usedIds.contains(id)) {
+                freeIds.add(id);
+            }
+        }
+        return freeIds;
+    }
+
+    /**
+     * Picks a random free id and records it. Ids of removed models are reused only when no other
+     * id is left; an id is shared only when the listed models take up the whole range.
      */
     private int getRandomNumber() {
-        int random = (int) (Math.random() * 255 + 1);
-        // Once 254 ids are recorded, the value is returned without checking, so it may match one
-        // already in use.
-        if (usedIds.size() >= 254) { // 表明1-255的都已经用了
-            return random;
-        }
-        // 如果正好生成的这个id被使用了，那么继续生成
-        // 生成的随机数是[1-255]
-        if (usedIds.contains(random)) {
-            return getRandomNumber();
-        }
+        recordListedIds();
+        List<Integer> freeIds = findFreeIds();
+        if (freeIds.isEmpty()) {
+            // Every id was handed out at some point: keep only those the list still needs.
+            usedIds.clear();
+            recordListedIds();
+            freeIds = findFreeIds();
+        }
+        if (freeIds.isEmpty()) {
+            return (int) (Math.random() * MAX_ID + MIN_ID);
+        }
+        final int random = freeIds.get((int) (Math.random() * freeIds.size()));
+        recordId(random);
         return random;
     }
 
     /**
-     * An id of 0 means unassigned; the new id is recorded in usedIds only when the item is bound
-     * during layout.
+     * A model with UNASSIGNED_ID gets its id here, and that id is recorded at once, so several
+     * models can be added before the next layout without sharing one. Any other id is kept.
      */
     public void addModel(PresetTemperatureModelNew temperatureModel) {
-        if (temperatureModel.id == 0) {
+        if (temperatureModel.id == UNASSIGNED_ID) {
             temperatureModel.id = getRandomNumber();
         }
         modelList.add(temperatureModel);
@@ -227,9 +289,12 @@
     }
 
     /**
-     * Removes the first entry that equals the given model.
+     * Removes the first entry that equals the given model. Its id stays reserved until no other
+     * id is left to hand out.
      */
     public void removeModel(PresetTemperatureModelNew temperatureModel) {
+        // The model may not have been laid out yet, so its id is recorded before it goes.
+        recordListedIds();
         modelList.remove(temperatureModel);
         refresh();
     }
@@ -390,13 +455,6 @@
 
         @Override
         protected void bindData(PresetTemperatureModelNew temperatureModel) {
-            // Gives the model an id if it has none and records it, so later random ids avoid it.
-            if (temperatureModel.id == 0) {
-                temperatureModel.id = getRandomNumber();
-            }
-            if (!usedIds.contains(temperatureModel.id)) {
-                usedIds.add(temperatureModel.id);
-            }
             boolean select = temperatureModel.selected;
             temContainer.setSelected(select);
             // INVISIBLE keeps the icon's space, so an item's width, and so the row wrapping, stays
